The configuration tests leave most of the match-condition and share-rule behaviour unchecked. For numbers only >=, > and != are exercised, and a bill number is never compared at all, empty or filled. The empty-value checks are never tried on a list with no empty value. The share-rule expression has two parts, but the test object always satisfies the expense-item part, so nothing shows that part counts. Boundaries and strict bounds are also untested. The suite should cover these cases so that changes to the comparison and filter logic cannot slip through.

The test builds an `FsMatchConditionConfig` from a match rule whose relation row targets im_purinbill and which has one condition row. Each case chooses the target field, the comparison and the emptyequal flag. Today it checks three things. First, the empty values per field: 0L for material, BigDecimal.ZERO for qty, and "" plus " " for billno. Second, that `checkEmptyValues` is true when any value is empty, and `checkAllEmptyValues` is true only when all are. Third, a handful of `isMatch` calls.

There are gaps in each area. The empty checks only ever see lists that contain an empty value. A list with none, such as 5L and 0.01, is never shown to fail `checkEmptyValues`. None of the empty checks is ever run through a billno condition. The numeric comparisons cover >=, > and != but never =, < or <=. The only equal-value comparisons of filled numbers shown are that >= accepts 5 against 5.0 and that > rejects 5 against 5L. Bill numbers are never compared, although billno is the field whose empty values are strings.

The share-rule test has the weakest spot. The `object` helper returns the amount for e_amount and 5L for every other key. So detailentry.expenseitem = 5 always holds, and the expression e_amount >= 100 && detailentry.expenseitem = 5 is only ever decided by the amount. If the evaluator dropped the second operand or skipped the expense item altogether, every assertion would still pass. The >= bound is also tested only at 120 and 99, never at 100. A strict > is never tried.

I want to stay inside the calls the file already makes: the condition helper, `isMatch`, `getEmptyValue`, the two empty checks, the `ShareRuleBillConfig` constructor, `getConditionFields`, `checkCondtion` and `checkHighCondtion`. I considered parameterized tests for the operator grid. That would need a JUnit params dependency the file does not use, and plain assertions in the existing style read just as well here. Each new case also carries a short comment, as the existing ones do.

For the helper, I keep `object(String amount)` so the current calls stay the same. It delegates to a new two-argument form that takes the expense item and returns it for every key other than e_amount. The one-argument form passes 5L, so object("120") behaves exactly as before. The helper comment moves to match: the fixed 5L now lives in the one-argument overload, and the general form simply returns what it is given. The class header says each match case varies only field, comparison and emptyequal. I add a sentence saying the share-rule cases choose an amount and an expense item.

For concrete values, take the share rule with object("120", 6L). Under the current helper that input cannot be written, because any non-amount key gives 5L. Under the new helper, e_amount >= 100 holds but detailentry.expenseitem = 5 does not, so `checkCondtion` should be false. With object("120", 5L) it should stay true, matching the old object("120"). At the bound, object("100") should pass >= 100. A second rule with the expression e_amount > 100 should list only e_amount in `getConditionFields`. That rule should reject object("100") and accept object("100.01"), which pins the strict/inclusive distinction. I also assert that `checkHighCondtion` rejects object("99"), since today it is only seen accepting 120. I expect it evaluates the same expression, but that is an inference, and this assertion is what checks it.

On the match side, equal values of mixed types should satisfy = (5 against 5.00) and <= (5L against 5), and fail < and != (5L against 5, 5 against 5L). I pick equal pairs on purpose, so the expected result does not depend on which argument `isMatch` treats as target and which as source. The existing test name says target is compared with source, but the ordering of the arguments is not something I want the new cases to hinge on.

For bill numbers, "A001" against "A001" should match under = and fail against "A002", and != should accept that pair. The empties mirror the material case. With emptyequal off, "" and " " must not match, just as 0L against 0L does not. With it on they should match, because both are listed as billno empty values. An empty number against "A001" must still fail, just as 0L against 3L does. For the empty checks I add the negative list 5L with 0.01 on material, and "A","B" on billno. I add one positive "A","" for `checkEmptyValues`, and "", " ", null for `checkAllEmptyValues`.

Nothing existing is loosened: every current assertion stays with its values unchanged. The additions fall in five places. The header comment gains a sentence. The empty-value test gets its negative and billno cases. The numeric comparison test gets the equal-value operators. The object helper gets its two-argument form. The share-rule test gets its bound and expense-item checks, and the file ends with the bill-number and strict-bound tests.

@@ -2,7 +2,8 @@
  * Tests the match-condition and share-rule configuration objects, which are built directly from
  * HostData rows without the engine. The condition helper makes a match rule whose relation row
  * targets im_purinbill and gives it one condition row. Each case therefore varies only the target
- * field, the comparison and the emptyequal flag.
+ * field, the comparison and the emptyequal flag. The share-rule cases evaluate their expression
+ * on an object that returns a chosen amount and expense item.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -43,6 +44,12 @@
         assertTrue(material.checkEmptyValues(Arrays.asList(5L, new BigDecimal("0.00"))));
         assertFalse(material.checkAllEmptyValues(Arrays.asList(5L, " ")));
         assertTrue(material.checkAllEmptyValues(Arrays.asList(null, " ", 0)));
+        // A list holding no empty value at all fails checkEmptyValues, whatever the target field.
+        FsMatchConditionConfig billno = condition("billno", "=", false);
+        assertFalse(material.checkEmptyValues(Arrays.asList(5L, new BigDecimal("0.01"))));
+        assertFalse(billno.checkEmptyValues(Arrays.asList("A", "B")));
+        assertTrue(billno.checkEmptyValues(Arrays.asList("A", "")));
+        assertTrue(billno.checkAllEmptyValues(Arrays.asList("", " ", null)));
     }
 
     @Test
@@ -51,6 +58,11 @@
         assertTrue(condition("billentry.qty", ">=", false).isMatch(5, new BigDecimal("5.0")));
         assertFalse(condition("billentry.qty", ">", false).isMatch(5, 5L));
         assertTrue(condition("billentry.qty", "!=", false).isMatch(5, 6));
+        // Equal values of different numeric types satisfy = and <=, and fail < and !=.
+        assertTrue(condition("billentry.qty", "=", false).isMatch(5, new BigDecimal("5.00")));
+        assertTrue(condition("billentry.qty", "<=", false).isMatch(5L, 5));
+        assertFalse(condition("billentry.qty", "<", false).isMatch(5L, 5));
+        assertFalse(condition("billentry.qty", "!=", false).isMatch(5, 5L));
         // Two empty values match only when emptyequal is set. With it, 0L matches null but still
         // does not match 3L.
         assertFalse(condition("billentry.material", "=", false).isMatch(0L, 0L));
@@ -59,12 +71,17 @@
     }
 
     private static FeeShareObjectBase object(String amount) {
+        // Uses 5L as the expense item, so the expenseitem = 5 part always holds and only the
+        // amount decides the expression.
+        return object(amount, 5L);
+    }
+
+    private static FeeShareObjectBase object(String amount, Object expenseItem) {
         return new FeeShareObjectBase() {
             @Override
             public Object getValue(String key) {
-                // Returns the amount for e_amount and 5L for any other key, so the expenseitem = 5
-                // part always holds and only the amount decides the expression.
-                return "e_amount".equals(key) ? new BigDecimal(amount) : 5L;
+                // Returns the amount for e_amount and the given expense item for any other key.
+                return "e_amount".equals(key) ? new BigDecimal(amount) : expenseItem;
             }
         };
     }
@@ -80,8 +97,37 @@
         assertTrue(rule.checkCondtion(object("120")));
         assertTrue(rule.checkHighCondtion(object("120")));
         assertFalse(rule.checkCondtion(object("99")));
+        // The bound itself passes >= 100, and the high check also rejects 99.
+        assertTrue(rule.checkCondtion(object("100")));
+        assertFalse(rule.checkHighCondtion(object("99")));
+        // The expense item counts too: a large amount with expense item 6 fails.
+        assertFalse(rule.checkCondtion(object("120", 6L)));
+        assertTrue(rule.checkCondtion(object("120", 5L)));
         // A rule row without a filtercondition accepts any object, even one the expression above
         // would reject.
         assertTrue(new ShareRuleBillConfig(HostData.row(HostData.newObj("msmod_sharerule"), "entryentity"), null).checkCondtion(object("99")));
     }
+
+    @Test
+    void strictBoundExcludesTheBoundItself() {
+        DynamicObject ruleRow = HostData.row(HostData.newObj("msmod_sharerule"), "entryentity",
+                "filtercondition", "{\"expression\":\"e_amount > 100\"}");
+        ShareRuleBillConfig rule = new ShareRuleBillConfig(ruleRow, null);
+        assertEquals(Collections.singletonList("e_amount"), rule.getConditionFields());
+        assertFalse(rule.checkCondtion(object("100")));
+        assertTrue(rule.checkCondtion(object("100.01")));
+    }
+
+    @Test
+    void billNumbersCompareAsTextAndEmptyOnlyWhenAllowed() {
+        // Filled bill numbers compare as text.
+        assertTrue(condition("billno", "=", false).isMatch("A001", "A001"));
+        assertFalse(condition("billno", "=", false).isMatch("A001", "A002"));
+        assertTrue(condition("billno", "!=", false).isMatch("A001", "A002"));
+        // An empty string and a one-space string are both empty bill numbers, so they match each
+        // other only when emptyequal is set, and an empty one never matches a filled one.
+        assertFalse(condition("billno", "=", false).isMatch("", " "));
+        assertTrue(condition("billno", "=", true).isMatch("", " "));
+        assertFalse(condition("billno", "=", true).isMatch("", "A001"));
+    }
 }
